The after-sales contact card on the "我的" page only lets people dial the contact or open the popup. There is no way to get the contact's phone number or job number as text, so anyone who wants to save the number, paste it into another app or quote the job number to support has to retype it from the screen. Long-pressing the call button should copy the phone number, and long-pressing the job-number line should copy the bare job number. A short message should confirm the copy, or say why nothing could be copied.

The contact card is wired up entirely in initView. The ift_server view opens a ServerPopup with whatever mSystemService holds. The ift_call_phone view has a single click listener, and it dials only when mSystemService is non-null and its phone is non-empty; otherwise the tap silently does nothing. mTvServerNumber is a plain TextView with no listener at all. showData writes "工号:" followed by jobNumber into it, and only when the job number is non-empty. So the phone number never appears on the card as text, and the job number shows only with a prefix in a view that cannot be selected. Copying either one is impossible today.

A long press is the natural gesture here. The call button already has a tap meaning, and that must stay as it is: tapping dials. A long press on the same control can mean "give me the number instead of calling it". The job-number line has no interaction today, so a long press there costs nothing and matches how people expect to copy a piece of text on Android. I want both long-click listeners to return true. That consumes the event, so a long press on the call button never also triggers the dial afterwards.

I considered making the job-number TextView selectable with setTextIsSelectable. That would copy the "工号:" prefix along with the number and would bring up the full selection UI for a single token, which is clumsy. It also does nothing for the phone, which has no text view to select. A shared copy routine that puts the bare value on the clipboard handles both fields the same way.

That routine takes a label, the value and a message for an empty value. It uses the platform ClipboardManager through Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText(label, value) clip on it. Confirmation is a short Toast. The file already calls MessageManager, but only for showDialog; I do not know of a toast method on it, so I use android.widget.Toast directly rather than guess. For the context I use UIUtils.getContext(), which the file already passes to Glide and to AppUtils.getVersionName. It is probably the application context, which is fine for both the clipboard service and a toast. New imports are needed for ClipData, ClipboardManager, Context and Toast.

There are three cases for each field. First, mSystemService can still be null, either because loadData has not reached its last query yet or because that query failed; loadData leaves the field untouched when the response or its data is null. In that case the routine shows "暂未获取到售后信息，请稍后再试" and does not touch the clipboard. I word it neutrally because the code cannot tell "still loading" from "failed". Second, the contact has loaded but the field is empty. Then the routine shows the field-specific tip, "暂无售后联系电话" or "暂无售后工号", and again leaves the clipboard alone. Overwriting the user's clipboard with an empty string would be worse than doing nothing. Third, the field has a value. Then it is copied and the toast reads the label followed by "已复制".

The null check sits inside the routine, but each listener also passes the field through a ternary on mSystemService. Together these avoid a NullPointerException when the contact is missing. The routine still checks mSystemService itself, because a null value alone cannot tell a missing contact from an empty field, and the two deserve different messages.

getSystemService can in principle return null, in which case the routine just returns. That branch is defensive. Showing a success toast without a clip would be wrong, so returning quietly is the right outcome.

There is a small quirk with the job-number line. Because showData writes mTvServerNumber only when jobNumber is non-empty, the view can keep its layout text when the number is missing. A long press there then reports that there is no job number, which is true of the data, even if the view shows something else. The copy always takes its value from mSystemService, never from the view's text, so it never copies a stale or placeholder string. I am not changing how showData fills the view; that belongs to a different change.

On threading, mSystemService is assigned on the long-pool thread and read on the main thread in the long-click handlers. The existing click handlers already read it the same way, so this adds no new hazard. At worst a long press just before the assignment becomes visible shows the "not available yet" toast, and the next long press works.

Here is an example. The contact loads with phone 4001234567 and job number A001. Today a long press on the call button behaves like any press with no long-click handler, and a long press on the line showing "工号:A001" does nothing. With the change, a long press on the call button puts 4001234567 on the clipboard and shows "售后电话已复制", without dialling. A long press on the job-number line puts A001 on the clipboard, without the prefix, and shows "售后工号已复制".

A second example: the contact loads with an empty jobNumber. A long press on the job-number line shows "暂无售后工号", and whatever was on the clipboard before is still there. If the contact never loads at all, both long presses show "暂未获取到售后信息，请稍后再试".

Some comments need updating. The class header describes the contact card only as something showData fills in, so I add a sentence saying that long presses copy the phone and the job number. The javadoc on mSystemService says the field is passed to ServerPopup as is; it should also say that the copy actions read it and report that nothing is available while it is null. The new routine gets its own javadoc covering the three outcomes. Nothing else changes: tap behaviour, the popup, the dial, the row list, the employee count and logout all stay as they are. SettingFragment still creates the holder with the no-argument constructor, and nothing callers use is renamed.

A test, probably Robolectric since it needs a real clipboard and views, should pin down several things. A long press on ift_call_phone with a loaded phone copies exactly that string and does not start a dial. A long press on tv_server_number copies the job number without "工号:". An empty field leaves a previously set clip unchanged. A null mSystemService leaves the clipboard unchanged too. Each case shows the matching toast text, which Robolectric's ShadowToast can read back.

@@ -4,16 +4,22 @@
  * PAGE_RESUME arrives, lazy() starts loadData on a worker thread. loadData queries the user, the
  * permission tree, the employee count and the service contact one after another and stores each in
  * a field. The rows are rebuilt on the main thread right after the permission query, and showData
- * then fills in the employee count and the contact card from the stored fields.
+ * then fills in the employee count and the contact card from the stored fields. Long-pressing the
+ * contact's call button copies the phone number, and long-pressing the job-number line copies the
+ * bare job number.
  */
 package com.bm001.arena.na.app.jzj.page.home.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -65,7 +71,9 @@
     private ImageView mIvHeadPhoto;
     /**
      * Assigned after-sales contact, null until loadData's last query succeeds. It is passed to
-     * ServerPopup as is, and the popup queries the contact itself when it is null.
+     * ServerPopup as is, and the popup queries the contact itself when it is null. The long-press
+     * copy actions read it too, and while it is null they only tell the user that nothing is
+     * available yet.
      */
     private SystemService mSystemService;
     private JZJUserInfo mUserInfo;
@@ -136,6 +144,20 @@
                 AppUtils.callPhone(ArenaBaseActivity.getForegroundActivity(), mSystemService.phone);
             }
         });
+
+        // Long-pressing the call button copies the contact's phone instead of dialling, so it can
+        // be saved or pasted into another app. Returning true keeps the press from also dialling.
+        findViewById(R.id.ift_call_phone).setOnLongClickListener(v -> {
+            copyContactField("售后电话", mSystemService == null ? null : mSystemService.phone, "暂无售后联系电话");
+            return true;
+        });
+
+        // Long-pressing the job-number line copies the bare number from the loaded contact, not
+        // the 工号: text shown in the view.
+        mTvServerNumber.setOnLongClickListener(v -> {
+            copyContactField("售后工号", mSystemService == null ? null : mSystemService.jobNumber, "暂无售后工号");
+            return true;
+        });
     }
 
     @Override
@@ -222,6 +244,29 @@
                 mTvServerNumber.setText("工号:" + mSystemService.jobNumber);
             }
         }
+    }
+
+    /**
+     * Copies value to the system clipboard under label and confirms with a short toast such as
+     * 售后电话已复制. While the contact has not been loaded it says so instead, and when the contact
+     * has loaded but value is empty it shows emptyTip; in both cases the clipboard is left as is.
+     */
+    private void copyContactField(String label, String value, String emptyTip) {
+        Context context = UIUtils.getContext();
+        if (this.mSystemService == null) {
+            Toast.makeText(context, "暂未获取到售后信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showPermissionItem() {
